The trip list crashes or shows the wrong header when trip rows are recycled. Each row's carousel keeps the scroll position of the trip it showed before. The centered-card position that drives the header can then point past the end of a shorter trip's orders, which throws while indexing the order list. A trip the user scrolled earlier also comes back with its header still naming a card other than the one now centered.

Every bound row should start on the trip's first order, with the header matching that card. A centered position that does not belong to the trip's orders must never crash the screen.

For each trip, bindData builds a fresh RunsItemAdapter, fills it with that trip's orders and attaches it to the row's CustomerCommonRecyclerView. It then attaches a new CustomerScrollerImp that holds the recycler and the trip's TravelListVm. Whenever the carousel reports a scroll change, onScrollChanged asks the CarouselLayoutManager for getCenterItemPosition. It uses that number directly as an index into the inner adapter's getVmList, then copies that order's time and head text into the trip's time and statusStr. The comment above that call already states the constraint: the position must fall inside the inner adapter's list. Nothing in the current lines checks it.

The constraint breaks with row recycling. The layout manager is created once per row in initBind. Only the model, the adapter and the scroll listener are swapped in bindData. As far as I know, CarouselLayoutManager does not reset its scroll offset or its center position when the adapter changes. A recycled row therefore probably opens the new trip at the offset the previous trip had. Its center position can still be the previous trip's index until the next layout. Any scroll callback in that window indexes the new, possibly shorter list with an old position. The layout manager may also report a negative position while it has no children, and get(-1) throws just as readily.

Here is an example. Trip A has five orders, and the user swipes its carousel to the last card, so the center index is 4 and A's header shows card 4. The row scrolls off and is rebound to trip B, which has two orders. The adapter now holds a list of size 2. If the center position is still 4 when onScrollChanged runs, getVmList().get(4) throws IndexOutOfBoundsException and the activity goes down. Even when the layout manager clamps the offset, B's carousel does not start at its first card, which is not what a freshly shown trip should do.

The second symptom needs no crash. TravelListVm objects outlive their rows, and the scroller writes into them. Suppose the user scrolls trip A to card 3, scrolls the outer list away and comes back. A's time and statusStr still hold card 3's values. Nothing in bindData touches them, so once the carousel starts anywhere but card 3, the header and the centered card disagree until the user swipes again.

Both symptoms come from one gap: a bind never brings the carousel and the header into a known, agreed state. So I fix them together. On every bind with at least one order, I scroll the recycler back to position 0 and immediately write card 0's time and head text into the trip. From then on, the header describes the card that is actually centered. In the example, trip B opens on its first order, and its header shows that order's time and head text.

To avoid a second copy of the header logic, I move the body of onScrollChanged into one method on CustomerScrollerImp that takes an index. onScrollChanged keeps reading getCenterItemPosition and logging it as before, and then passes the index on. bindData holds the scroller in a local variable instead of creating it inline in the setCustomerScrollerListener call, so it can call the same method with 0. The method keeps the existing instanceof check on the recycler's current adapter, and it now returns early when the vm list is missing or the index is below 0 or at or past its size. Inside the range, it behaves exactly as the old lines did. A null travelModel still leaves the header alone, and a days value of 0 still shows the raw time. Any other value, for instance 2, still goes through CommonUtils.dateTimeStr. statusStr still takes the order's head text.

Another option is to catch IndexOutOfBoundsException around the lookup. That would hide the crash but leave the stale offset and the stale header, and it would swallow unrelated failures too. Another is to clamp the index to the last element. That would quietly show the wrong card's data in the header, which is the kind of mismatch this work is meant to remove. An explicit range check that ignores the bad position is honest: the next real scroll callback after layout carries a valid index and updates the header.

I check the adapter's vm list rather than data.getList(), because the index is used on the vm list. transformTravelList may not map orders one to one, so the vm list is the one whose size matters. In bindData I also test that list for being non-empty before scrolling and updating. A trip with no orders keeps whatever time and statusStr its model already carries, and nothing calls scrollToPosition on an empty carousel. The order of steps matters. setAdapter runs before the header update, so the instanceof check inside the shared method sees the new RunsItemAdapter and not the previous trip's.

scrollToPosition exists on RecyclerView and is handled by CarouselLayoutManager, which presumably queues a pending position for the next layout. The header is updated directly instead of waiting for a scroll callback, because a programmatic jump probably does not raise the same callback that a user swipe does.

Nothing visible to callers changes. RunsActivity still constructs the adapter with a Context and calls setListener, and neither signature moves. The listener comment on the field stays true, since the inner adapter still receives the listener at bind time. The comment in onScrollChanged that says the position "must fall inside" the list becomes the place where that rule is enforced, so I rewrite it to describe the check. The file's header comment says only that bindData attaches a scroll listener, so I extend it to mention the reset to the first order and that out-of-range positions are ignored.

A test should bind a row to a five-order trip and scroll to index 4. It should then rebind the same holder to a two-order trip and drive onScrollChanged, with the layout manager still reporting 4. The expectations are no exception, the header showing the second trip's first order, and a later call with index 1 switching the header to that order. The test should also cover index -1 and an empty trip, where the header must stay as the model had it. It should check the days branch with 0 and with 2 to confirm the formatting choice is unchanged.

@@ -2,9 +2,10 @@
  * Shows trips as outer rows, each holding a horizontal carousel of that trip's orders. initBind
  * sets up each row's carousel with a zoom effect and centering scroll. bindData gives the row's
  * TravelListVm a fresh RunsItemAdapter, fills it with the trip's list converted to OrderListVm for
- * AccountType.USER, and attaches a scroll listener. As the carousel scrolls, that listener copies
- * the centered order's time and heading into the trip's time and statusStr, so the row header
- * follows the centered card.
+ * AccountType.USER, and attaches a scroll listener. It then returns the carousel to the trip's first
+ * order and shows that order in the header. As the carousel scrolls, that listener copies the
+ * centered order's time and heading into the trip's time and statusStr, so the row header follows
+ * the centered card. A center position outside the trip's list is ignored.
  */
 package com.selsatec.app.view.profile.adapter;
 
@@ -81,7 +82,16 @@
         binding.recyclerList.setAdapter(listAdapter);
         // The scroll listener is also built per bind, capturing this row's recycler and trip so
         // updates go to the trip now shown.
-        binding.recyclerList.setCustomerScrollerListener(new CustomerScrollerImp(binding.recyclerList, data));
+        CustomerScrollerImp scroller = new CustomerScrollerImp(binding.recyclerList, data);
+        binding.recyclerList.setCustomerScrollerListener(scroller);
+        // A recycled carousel keeps the scroll offset of the trip it showed before, so its center
+        // position may point past the end of this trip's orders, and the trip's header may still
+        // describe a card picked on an earlier visit. Start every bind on the first card and show
+        // that card in the header, so header and carousel agree from the start.
+        if (listAdapter.getVmList() != null && !listAdapter.getVmList().isEmpty()) {
+            binding.recyclerList.scrollToPosition(0);
+            scroller.updateHeader(0);
+        }
     }
 
     private class CustomerScrollerImp implements CustomerCommonRecyclerView.CustomerScrollerListener {
@@ -95,22 +105,34 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // getCenterItemPosition returns the position of the centered card. That position
-            // indexes getVmList directly, so it must fall inside the inner adapter's list.
+            // getCenterItemPosition returns the position of the centered card. It may be negative
+            // while nothing is laid out, and right after a rebind it can still belong to the
+            // previous trip, so updateHeader checks it against this trip's list before use.
             int index = ((CarouselLayoutManager) customerRecyclerView.getLayoutManager()).getCenterItemPosition();
             KLog.d("index" + index);
-            if (customerRecyclerView.getAdapter() instanceof RunsItemAdapter) {
-                RunsModel travelModel = ((RunsItemAdapter) customerRecyclerView.getAdapter()).getVmList().get(index).travelModel.get();
-                if (travelModel != null) {
-                    // When getDays is 0, the raw time string is shown as is; for any other day
-                    // count, for example 2, the time goes through CommonUtils.dateTimeStr.
-                    if (travelModel.getDays() == 0)
-                        mVmodel.time.set(travelModel.getTime());
-                    else
-                        mVmodel.time.set(CommonUtils.dateTimeStr(travelModel.getTime()));
-                    // The header status becomes the centered order's head text.
-                    mVmodel.statusStr.set(((RunsItemAdapter) customerRecyclerView.getAdapter()).getVmList().get(index).head.get());
-                }
+            updateHeader(index);
+        }
+
+        /**
+         * Copies the time and head text of the order at index into the trip's header. An index
+         * outside the inner adapter's list leaves the header as it is.
+         */
+        void updateHeader(int index) {
+            if (!(customerRecyclerView.getAdapter() instanceof RunsItemAdapter))
+                return;
+            RunsItemAdapter itemAdapter = (RunsItemAdapter) customerRecyclerView.getAdapter();
+            if (itemAdapter.getVmList() == null || index < 0 || index >= itemAdapter.getVmList().size())
+                return;
+            RunsModel travelModel = itemAdapter.getVmList().get(index).travelModel.get();
+            if (travelModel != null) {
+                // When getDays is 0, the raw time string is shown as is; for any other day
+                // count, for example 2, the time goes through CommonUtils.dateTimeStr.
+                if (travelModel.getDays() == 0)
+                    mVmodel.time.set(travelModel.getTime());
+                else
+                    mVmodel.time.set(CommonUtils.dateTimeStr(travelModel.getTime()));
+                // The header status becomes the centered order's head text.
+                mVmodel.statusStr.set(itemAdapter.getVmList().get(index).head.get());
             }
         }
     }
